On API 21 and later, a request sent over the requested network behaves differently from the same request sent by the Apache client. It follows redirects the client is told not to follow, keeps one value per repeated header in both directions, drops the body's content encoding, and never retries a connect timeout. It also always sleeps two seconds when no network is ready, and can forget a good network when another is lost. Callers should get equivalent results on either route, with no needless waiting, no missing response content and no connection left open after a failure.

The sending code picks between two routes. When forced or on Wi‑Fi it normally uses the Apache client directly; every other case goes through the requested network, where executeOnCellNetwork drives an HttpURLConnection and wraps the outcome in an Apache response. The caller receives an HttpResponse either way and has nothing to tell it which route ran. The second route therefore has to reproduce what the first one does, and today it does so only in part.

The redirect setting is the plainest gap. The description of the client says redirects are not followed, and that only the timeouts are copied onto the HttpURLConnection. HttpURLConnection follows redirects by default, and nothing turns that off. A request answered with 302 comes back as a 302 through the client, but through the requested network the caller probably sees the status and body of wherever the redirect leads. I want the connection to take its redirect setting from the client parameters, as it already does for the timeouts. Hard-coding false would create a second place to keep in step.

Headers lose values in both directions. Request headers pass through a HashMap, so a request with Accept set to text/html and then Accept set to application/json sends only application/json. On the way back, only entry.getValue().get(0) is copied, so a response with two Set-Cookie values delivers one. Adding each request header directly sends both Accept values, and walking the whole value list delivers both cookies. The first value stays first within each name, so code that reads getFirstHeader on such a response gets what it gets now.

Content-Type needs care here, because the present code ends with setRequestProperty using the first explicit value, which replaces anything added before it. I keep that rule, as well as the fallback to the entity's own type. The entity's content encoding has no such fallback today: a gzip entity that carries its encoding only on itself goes out with no Content-Encoding header, whereas the Apache client fills that header in. The same fallback fits beside the Content-Type one, again giving way to an explicit header.

Connect timeouts are subtler. The retry rule names ConnectTimeoutException, ConnectException and UnknownHostException, and its description promises that a connect timeout is retried while a read timeout is not. HttpURLConnection raises SocketTimeoutException for both, so on this route a connect timeout falls outside the rule. Adding SocketTimeoutException to the rule would be wrong, since a POST whose reply is slow could then be sent twice.

What separates the two cases is when the exception appears. At present the connection opens implicitly inside getOutputStream or getResponseCode, which blurs that moment. Calling connect() as a step of its own, before any body is written, means a SocketTimeoutException caught there can safely become a ConnectTimeoutException with the original as its cause. A timeout in getResponseCode keeps its type and still isn't retried. This forces an order: method, headers and the output flag must all be set before connect().

The consequence for callers is that a host that never accepts the connection is now tried up to the existing limit of five attempts, so the final failure takes longer to arrive, and it arrives as ConnectTimeoutException. The direct route already behaves that way. Both types extend InterruptedIOException, so a handler for that or for IOException is unaffected; one that catches SocketTimeoutException specifically would have to be checked. The callers I know of that use sendRequest(false) catch the factory's own connectivity exceptions, and none of those change.

Waiting for a network is half finished. The callback calls notifyAll on the request object, but the sender does Thread.sleep(2000), so no thread is there to be woken. If the network turns up after 300 ms, the sender still waits the full 2000 ms. A timed wait on the same monitor returns at about 300 ms in that case, and after about 2000 ms when nothing arrives, with the same ConnectException. I keep two seconds as the ceiling, because the length of the wait isn't the problem.

The wait has to loop against a deadline, since a monitor can wake for no reason, and it must never pass zero to wait, which would mean waiting forever. Stopping once the remaining milliseconds reach zero covers both. An interrupt today merely ends the sleep early and the code then checks for a network once more; breaking out of the loop and returning whatever is stored preserves that.

The loss handler clears the stored network whichever network was lost. If the device moves from network A to network B, onAvailable(B) may come before onLost(A), and the field goes back to null although B works. The sender then fails with "no cell internet network or wifi is available". Comparing the lost network with the stored one fixes this: onLost(A) leaves B in place, and onLost(B) still clears it. Because the wait needs the monitor anyway, I move both callback writes under it; volatile then has no remaining purpose.

Response content has a gap as well. Any IOException from getInputStream makes the code use getErrorStream, which can be null, for instance on a 404 with no body. The entity then holds no content, and asking BasicHttpEntity for it throws IllegalStateException. I prefer to choose the stream by status: 400 and above reads the error stream, anything lower reads the input stream. A missing error stream becomes an empty one of length 0. One visible effect is that a genuine read failure on, say, a 200 now surfaces as an IOException, where today it is hidden behind an entity with no content.

Failed attempts should also clean up. If writing the body or reading the status throws, the present code simply leaves the HttpURLConnection, and a retry opens another. Disconnecting whenever no response was produced settles that, while a successful response must stay connected because its body is still to be read. The release trigger keeps its role for aborts.

I considered patching each of these inside the one long method. The order of configure, connect, write and read now carries meaning, though, so I would rather have a short method that shows it, with a helper for each step. Below API 21 the method still hands the request to client.execute, and the status line still reports HTTP/1.1. Those are separate matters.

Tests should run against a local server and compare the two routes: a 302 is returned as a 302, two Accept values arrive at the server, two Set-Cookie values reach the caller, and an empty 404 gives readable, empty content. A connect timeout should be retried and a read timeout on a POST should not. For the callback, I would pin that a network delivered during the wait ends it early, and that losing A after gaining B leaves B usable.

@@ -11,14 +11,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,9 @@
 public class HttpRequestFactory {
 
   private static final String TAG = "HttpRequestFactory";
+
+  /** Longest time one attempt waits for the requested network to become available. */
+  private static final long NETWORK_WAIT_MILLIS = 2000;
   
   /**
    * The URI must be set up front because connectivity checks, logging and the APN route host all
@@ -71,7 +76,7 @@
   
   /**
    * Connect and read timeouts are 60 000 ms each, and redirects are not followed.
-   * executeOnCellNetwork copies the same timeouts onto its HttpURLConnection.
+   * executeOnCellNetwork copies the timeouts and the redirect setting onto its HttpURLConnection.
    */
   private static DefaultHttpClient createDefaultClient() {
     BasicHttpParams params = new BasicHttpParams();
@@ -196,7 +201,8 @@
           if (!request.isAborted()) {
             // The Apache client is used directly only when forced or on Wi‑Fi, unless the
             // unmetered check failed under enforceCellNetwork. Every other case goes through the
-            // requested network.
+            // requested network, which answers the way the client does: redirects are handed back,
+            // repeated headers are kept and connect timeouts are retried.
             if (force || isOnWifi()) {
               if (enforceCellNetwork && requiresNonMeteredConnectivity) {
                 response = executeOnCellNetwork(client, request);
@@ -260,9 +266,10 @@
     }
     
     /**
-     * Volatile because the callback writes it on another thread and the sending thread reads it.
-     */
-    private volatile Network network;
+     * Written by the callback on another thread and read by the sending thread, always while
+     * holding this object's monitor.
+     */
+    private Network network;
     private ConnectivityManager.NetworkCallback networkCallback;
     
     @TargetApi(21)
@@ -272,17 +279,21 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network n) {
-          network = n;
           synchronized (ClientHttpRequest.this) {
+            network = n;
             ClientHttpRequest.this.notifyAll();
           }
         }
         
         @Override
-        public void onLost(Network network) {
-          // The parameter shadows the field, hence the qualified name. Losing any network clears
-          // the stored one.
-          ClientHttpRequest.this.network = null;
+        public void onLost(Network n) {
+          // When the device switches networks, the new one can be available before the old one is
+          // lost, so only the loss of the stored network clears it.
+          synchronized (ClientHttpRequest.this) {
+            if (n.equals(network)) {
+              network = null;
+            }
+          }
         } 
       };
       
@@ -294,6 +305,27 @@
           .build(), networkCallback);
     }
     
+    /**
+     * Returns the network from the callback, waiting up to NETWORK_WAIT_MILLIS for it to arrive.
+     * 
+     * @return the network, or null if none arrived in time
+     */
+    private synchronized Network awaitNetwork() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_WAIT_MILLIS);
+      long remaining = NETWORK_WAIT_MILLIS;
+      // Loops because wait can return early. It is never called with 0, which would wait forever.
+      while (network == null && remaining > 0) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt only cuts the wait short.
+          break;
+        }
+        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      }
+      return network;
+    }
+
     @TargetApi(21)
     private void unregisterNetworkCallback2() {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,30 +334,18 @@
     
     /**
      * On API 21 and later, sends through the network from the callback and adapts the
-     * HttpURLConnection result into an Apache response. If none has arrived, it waits 2 s once and
-     * then throws ConnectException, which shouldRetry treats as retryable.
+     * HttpURLConnection result into an Apache response like the one client.execute would give. If
+     * no network arrives within NETWORK_WAIT_MILLIS it throws ConnectException, which shouldRetry
+     * treats as retryable.
      */
     private HttpResponse executeOnCellNetwork(HttpClient client, final HttpRequestBase request2) throws IOException {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Network n = network;
-        if (n == null) {
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException e) {
-          }
-          n = network;
-        }
+        Network n = awaitNetwork();
         
         if (n == null) {
           throw new ConnectException("no cell internet network or wifi is available");
         } 
           
-        // Collected into a map, so for a repeated header name only the last value is sent.
-        Map<String, String> headers = new HashMap<String, String>();
-        for (Header h : request2.getAllHeaders()) {
-          headers.put(h.getName(), h.getValue());
-        }
-        
         final HttpURLConnection connection = (HttpURLConnection) n.openConnection(request2.getURI().toURL());
         
         // Releasing or aborting the Apache request disconnects this connection.
@@ -340,70 +360,134 @@
           }
         });
 
-        connection.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(client.getParams()));
-        connection.setReadTimeout(HttpConnectionParams.getSoTimeout(client.getParams()));
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        
-        for (String k : headers.keySet()) {
-          connection.addRequestProperty(k, headers.get(k));
-        }
-        
-        connection.setRequestMethod(request2.getMethod());
-        
-        // An explicit Content-Type header wins over the entity's content type.
-        if (request2.containsHeader("Content-Type")) {
-          connection.setRequestProperty("Content-Type", request2.getFirstHeader("Content-Type").getValue());
-        }
-        
-        if (request2 instanceof HttpEntityEnclosingRequestBase) {
-          HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase) request2;
-          if (entityEnclosingRequest.getEntity() != null) {
-            connection.setDoOutput(true);
-            HttpEntity entity = entityEnclosingRequest.getEntity();
-            if (!request2.containsHeader("Content-Type") && entity.getContentType() != null) {
-              connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            }
-            
-            // Opening the output stream starts the connection and transmits the body.
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            entity.writeTo(dos);
-            dos.close();
-          }
-        }
-        
-        // getResponseCode waits for the response. The protocol is always reported as HTTP/1.1,
-        // whatever the server used.
-        HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), connection.getResponseCode(), connection.getResponseMessage()));
-        BasicHttpEntity entity = new BasicHttpEntity();
-        
-        // For error statuses getInputStream throws, so the error stream becomes the body; it can
-        // be null.
+        boolean answered = false;
         try {
-          entity.setContent(connection.getInputStream());
-        } catch (IOException e) {
-          entity.setContent(connection.getErrorStream());
-        }
-        
-        // -1 means the length is unknown.
-        entity.setContentLength(connection.getContentLength());
-        entity.setContentEncoding(connection.getContentEncoding());
-        entity.setContentType(connection.getContentType());   
-        
-        response.setEntity(entity);
-        
-        // HttpURLConnection keys the status line under null, so it is skipped. Only the first
-        // value of each header is kept.
-        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-          if (entry.getKey() != null) {
-            response.addHeader(new BasicHeader(entry.getKey(), entry.getValue().get(0)));
-          }
-        }
-        
-        return response;
+          configureConnection(connection, client, request2);
+          connect(connection, request2);
+          writeRequestEntity(connection, request2);
+          HttpResponse response = readResponse(connection);
+          answered = true;
+          return response;
+        } finally {
+          // A retry opens a new connection, so a failed one is not left open. After a success the
+          // body is still to be read.
+          if (!answered) {
+            connection.disconnect();
+          }
+        }
       } else {
         return client.execute(request2);
       }
+    }
+
+    /**
+     * Copies the client's timeouts and redirect setting and the request's method and headers. All
+     * of this must be in place before the connection is opened.
+     */
+    private void configureConnection(HttpURLConnection connection, HttpClient client, HttpRequestBase request2) throws IOException {
+      connection.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(client.getParams()));
+      connection.setReadTimeout(HttpConnectionParams.getSoTimeout(client.getParams()));
+      connection.setInstanceFollowRedirects(HttpClientParams.isRedirecting(client.getParams()));
+      connection.setUseCaches(false);
+      connection.setDoInput(true);
+      connection.setRequestMethod(request2.getMethod());
+
+      // Added one by one, so a repeated header name keeps all of its values.
+      for (Header h : request2.getAllHeaders()) {
+        connection.addRequestProperty(h.getName(), h.getValue());
+      }
+
+      // Content-Type is the exception: only the first explicit value is sent.
+      if (request2.containsHeader("Content-Type")) {
+        connection.setRequestProperty("Content-Type", request2.getFirstHeader("Content-Type").getValue());
+      }
+
+      // Explicit headers win over the type and encoding that the entity describes itself with.
+      HttpEntity entity = getRequestEntity(request2);
+      if (entity != null) {
+        connection.setDoOutput(true);
+        if (!request2.containsHeader("Content-Type") && entity.getContentType() != null) {
+          connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        }
+        if (!request2.containsHeader("Content-Encoding") && entity.getContentEncoding() != null) {
+          connection.setRequestProperty("Content-Encoding", entity.getContentEncoding().getValue());
+        }
+      }
+    }
+
+    /**
+     * HttpURLConnection throws SocketTimeoutException for connect and read timeouts alike. Opening
+     * the connection as its own step tells them apart: a timeout here comes before the body is
+     * written, so it becomes the type that shouldRetry accepts.
+     */
+    private void connect(HttpURLConnection connection, HttpRequestBase request2) throws IOException {
+      try {
+        connection.connect();
+      } catch (SocketTimeoutException e) {
+        ConnectTimeoutException timeout = new ConnectTimeoutException(String.format("connect to %s timed out",
+            request2.getURI()));
+        timeout.initCause(e);
+        throw timeout;
+      }
+    }
+
+    /**
+     * Returns the request's entity, or null if it has none or cannot carry one.
+     */
+    private HttpEntity getRequestEntity(HttpRequestBase request2) {
+      if (request2 instanceof HttpEntityEnclosingRequestBase) {
+        return ((HttpEntityEnclosingRequestBase) request2).getEntity();
+      }
+      return null;
+    }
+
+    private void writeRequestEntity(HttpURLConnection connection, HttpRequestBase request2) throws IOException {
+      HttpEntity entity = getRequestEntity(request2);
+      if (entity != null) {
+        OutputStream out = connection.getOutputStream();
+        entity.writeTo(out);
+        out.close();
+      }
+    }
+
+    /**
+     * Waits for the response and adapts it. The protocol is always reported as HTTP/1.1, whatever
+     * the server used.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+      int code = connection.getResponseCode();
+      HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
+      response.setEntity(readResponseEntity(connection, code));
+
+      // HttpURLConnection keys the status line under null, so it is skipped.
+      for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+        if (entry.getKey() != null) {
+          for (String value : entry.getValue()) {
+            response.addHeader(new BasicHeader(entry.getKey(), value));
+          }
+        }
+      }
+
+      return response;
+    }
+
+    private HttpEntity readResponseEntity(HttpURLConnection connection, int code) throws IOException {
+      // getInputStream throws for error statuses, whose body is on the error stream instead.
+      InputStream content = code >= HttpStatus.SC_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+      // -1 means the length is unknown.
+      long length = connection.getContentLength();
+      if (content == null) {
+        // An error without a body has no error stream; callers get empty content, not none.
+        content = new ByteArrayInputStream(new byte[0]);
+        length = 0;
+      }
+
+      BasicHttpEntity entity = new BasicHttpEntity();
+      entity.setContent(content);
+      entity.setContentLength(length);
+      entity.setContentEncoding(connection.getContentEncoding());
+      entity.setContentType(connection.getContentType());
+      return entity;
     }
     
     @Override
@@ -628,7 +712,8 @@
      * From the 5th attempt on, this never retries. Requests with a body are retried only on a 400
      * with Proxy-Connection: Close, or on connect timeout, refused connection or unknown host.
      * Those connection errors come before the request reaches the server, while read timeouts are
-     * not retried.
+     * not retried. executeOnCellNetwork reports its connect timeouts as ConnectTimeoutException, so
+     * the same rule holds on both routes.
      */
     private boolean shouldRetry(HttpRequest request, HttpResponse response, IOException ie, int retryNumber) {
       if (retryNumber >= 5) {
